The tests for the orders tab cover only one order placed beside the seeded one, and they accept that order on a 200 answer that the server also sends for a refused cart. Please extend the coverage to a customer who places several orders, and to a cart refused because its email is not a known customer's. The tab should list accepted orders newest first, each with its own products. A refused cart should leave no order and use up no order number. A reused order row should also show the new order's date and number.

The orders test writes a cart by hand as JSON, sends it to `refresh_cart`, and then opens the orders tab to see what it lists. The only check on the request itself is `assertEquals(200, post.responseCode)`. The comment above that line already concedes its weakness: `handleApi` sends 200 for refused carts too, and puts status "false" in the body. The test therefore carries on as if the order exists even when the server has turned it down.

A refusal would still be noticed, but in the wrong place. If the cart is refused, the later check that the adapter holds 2 items fails with a count of 1, which looks like a fault in the tab. The answer that explains it has been thrown away by then. I want the status read where the cart is sent, so that a refusal fails there.

The larger gap is in what is covered. One placed order plus the seeded one shows that the newer of two orders comes first. It says nothing about two placed orders in sequence, whose numbers must keep counting up and whose products must stay with their own rows. Nothing covers the refusal rule either, although the comment states it: the email in the first line's `userData` must belong to a seeded customer.

Adding these cases by copying the request code would repeat the hand-written JSON, the query string and the connection handling in every test. I prefer to move the request into one helper, `sendCart`, which takes the cart's lines and returns the status string from the answer. The connection type, the method, the URL encoding and the query-string form all stay as they are, because the comment says `ShopServer.parse` reads nothing else.

A small `CartLine` class describes one product with its size in inches, its boxes and its pieces per box. The two lines that the present cart contains become `ballValve` and `gateValve` with the same values. Keeping those values matters, since the server probably accepts any product, but I have no need to depend on that. The inch mark is added in the template as an escaped quote, so the generated JSON carries the same sizes as the text it replaces.

I could build the cart with `JSONObject` and `JSONArray` instead of a string template. Android's writer escapes the slash in 1/2, which is valid JSON but differs from the text sent today. The template keeps the present form apart from the line breaks between fields, so I use `JSONObject` only to read the answer.

With `gateValve` alone, the helper sends an array of one object whose `products` is CI Gate Valve, whose `itemSize` is 2 followed by the inch mark, whose `boxNumbers` is 3 and whose `piecePerBox` is "4". The `userData` goes on that object because it is the first line. When two lines are passed, only index 0 carries `userData`, which is how the present cart is laid out.

The helper returns the status rather than asserting success, because one of the new tests wants a refusal. The 200 check stays inside it, as both outcomes answer with 200. Callers that expect an accepted order assert that the status is not "false". I choose that over comparing with "true" because the comment gives only the refused value, and the exact accepted value still has to be checked. `getString` also throws if the answer has no top-level status at all, which is a failure I would want to see.

The sequence test sends one cart with `ballValve` and then one with `gateValve`. By the rule in the comment, 1001 plus the number of orders held, these become AV1002 and AV1003 when one order is seeded. The expected rows from the top are therefore AV1003 with "CI Gate Valve,", AV1002 with "PP Ball Valve,", and AV1001 with "PP Foot Valve," and status Shipped. Giving each placed order a different product means that a mix-up between rows cannot pass.

The refusal test sends a cart under an email made by putting "not." in front of the known customer's, and expects status "false". It then sends a valid cart. Two rows must result, and the accepted order must be AV1002. If the refused cart were stored, the count would be 3. If it only used up a number, the accepted order would be AV1003. Following the refusal with a valid cart is what makes both mistakes visible, and it also confirms that the server still takes orders afterwards.

These numbers depend on each test starting with a server that holds only the seeded order. The present test already assumes this when it expects AV1002 and exactly two rows, so `ShopServerTest` probably starts a fresh server for each test. That is worth checking, because several tests now place orders and a shared server would make the numbers depend on the order in which the tests run.

Opening the tab is the same in all three tests, so `openOrders` logs the customer in, selects the tab and waits until the adapter reports rows. Orders are always sent before that call, so the list's request finds them already in place. `orderTexts` reads the number, status and products of a row together, so a failed comparison shows the whole row. I leave the order date out of it, because the date of a placed order depends on the day the test runs, and the seeded order's date is already checked in the existing test.

The row-reuse test belongs to the same concern, since a longer list is where rows get recycled. It binds one holder twice but compares only the status text. A bind that skipped the date or the number would leave AV1001 on a row meant for AV1003 and still pass. I add both texts after each bind: first "Order Date: 2024-02-10" with "Order No:AV1001", then "Order Date: 2024-03-01" with "Order No:AV1003". The status checks stay, including the empty text for the "Returned" shipment.

In the existing orders test, the expectations on the two rows stay as they stand, and only the sending and opening steps go through the helpers. It gains the status check, so nothing is loosened. The file's opening comment speaks of a single orders test with a single placed order, which stops being true, so it has to describe the tests in the plural and mention how carts are sent. The only new imports are `JSONObject`, which is part of the Android platform, and `assertNotEquals` from JUnit.

@@ -4,8 +4,8 @@
  * logIn. It then reaches the screen with openMyAccount, picks a tab with page, and lays out that
  * tab's RecyclerView with row so view holders exist before their texts are read. Lists filled from
  * server answers are awaited with waitUntil, which pumps the main looper. Results are checked
- * against the data the server loads at start and, in the orders test, against an order the test
- * places itself.
+ * against the data the server loads at start and, in the orders tests, against orders the tests
+ * place themselves with sendCart before openOrders shows the tab.
  */
 package com.tordelia.artivalves
 
@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +87,50 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The number, status and products that an order row shows. */
+    private fun View.orderTexts() = listOf(R.id.productName, R.id.status, R.id.products_list).map { text(it) }
+
+    /** One product of a cart, in one size. */
+    private class CartLine(val product: String, val inches: String, val boxes: Int, val piecesPerBox: String)
+
+    private val ballValve = CartLine("PP Ball Valve", "1/2", 1, "100")
+    private val gateValve = CartLine("CI Gate Valve", "2", 3, "4")
+
+    /** The email of the seeded customer whose orders the orders tests look at. */
+    private val orderingCustomer = "asha@greenfarm.example"
+
+    /**
+     * Sends a cart as checkout does and returns the status in the server's answer, which is
+     * "false" for a refused cart.
+     */
+    private fun sendCart(vararg lines: CartLine, email: String = orderingCustomer): String {
+        // The first line's userData names the customer, and refresh_cart refuses the order unless
+        // that email belongs to a seeded customer.
+        val cart = lines.mapIndexed { i, line ->
+            val userData = if (i == 0) ""","userData":{"email":"$email","name":"Asha Mehta"}""" else ""
+            """{"products":"${line.product}","datasize":[{"itemSize":"${line.inches}\"",""" +
+                """"boxNumbers":${line.boxes},"piecePerBox":"${line.piecesPerBox}"}]$userData}"""
+        }.joinToString(",", "[", "]")
+        // Every field goes in the query string of a POST, because ShopServer.parse reads nothing
+        // else.
+        val post = URL(server.baseUrl() + "index.php?action=refresh_cart&cart_data=" + URLEncoder.encode(cart, "UTF-8"))
+            .openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        // A 200 only shows that the server answered: handleApi also sends 200 for refused carts,
+        // so the caller has to check the status from the body.
+        assertEquals(200, post.responseCode)
+        return JSONObject(post.inputStream.bufferedReader().use { it.readText() }).getString("status")
+    }
+
+    /** Logs the ordering customer in, opens the orders tab and returns its list once it has rows. */
+    private fun openOrders(): RecyclerView {
+        logIn("Asha Mehta", orderingCustomer, "9876500001")
+        val orders = page<OrdersFragment>(openMyAccount(), 1).requireView()
+        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
 
     @Test
     fun myAccountShowsTheLoggedInCustomerAndTwoTabs() {
@@ -152,24 +198,9 @@
 
     @Test
     fun ordersTabListsTheCustomersOrders() {
-        // A second order of two products, placed as checkout sends it.
-        val cart = """[{"products":"PP Ball Valve","datasize":[{"itemSize":"1/2\"","boxNumbers":1,"piecePerBox":"100"}],
-            "userData":{"email":"asha@greenfarm.example","name":"Asha Mehta"}},
-            {"products":"CI Gate Valve","datasize":[{"itemSize":"2\"","boxNumbers":3,"piecePerBox":"4"}]}]"""
-        // Every field goes in the query string of a POST, because ShopServer.parse reads nothing
-        // else. The first line's userData names the customer, and refresh_cart refuses the order
-        // unless that email belongs to a seeded customer.
-        val post = URL(server.baseUrl() + "index.php?action=refresh_cart&cart_data=" + URLEncoder.encode(cart, "UTF-8"))
-            .openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        // A 200 only shows that the server answered: handleApi also sends 200 for refused carts,
-        // with status "false" in the body.
-        assertEquals(200, post.responseCode)
-
-        logIn("Asha Mehta", "asha@greenfarm.example", "9876500001")
-        val orders = page<OrdersFragment>(openMyAccount(), 1).requireView()
-        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // A second order of two products.
+        assertNotEquals("false", sendCart(ballValve, gateValve))
+        val list = openOrders()
         // Two orders: the seeded one plus the one just placed. refreshCart numbers an order "AV" +
         // (1001 + orders held), so with one seeded order the new one is AV1002.
         assertEquals(2, list.adapter!!.itemCount)
@@ -185,6 +216,35 @@
     }
 
     @Test
+    fun ordersTabListsSeveralPlacedOrdersNewestFirst() {
+        // Each order holds a different product, so products shown on the wrong row fail the check.
+        assertNotEquals("false", sendCart(ballValve))
+        assertNotEquals("false", sendCart(gateValve))
+        val list = openOrders()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(
+            listOf("Order No:AV1003", "Status:Received", "CI Gate Valve,"),
+            listOf("Order No:AV1002", "Status:Received", "PP Ball Valve,"),
+            listOf("Order No:AV1001", "Status:Shipped", "PP Foot Valve,")),
+            (0 until 3).map { list.row(it).orderTexts() })
+    }
+
+    @Test
+    fun aRefusedCartLeavesNoOrderAndTakesNoNumber() {
+        // No seeded customer has this email, so the server turns the cart down.
+        assertEquals("false", sendCart(ballValve, email = "not.$orderingCustomer"))
+        // The accepted cart that follows gets the number right after the seeded order's, which it
+        // would not if the refused cart had been stored or counted.
+        assertNotEquals("false", sendCart(gateValve))
+        val list = openOrders()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(
+            listOf("Order No:AV1002", "Status:Received", "CI Gate Valve,"),
+            listOf("Order No:AV1001", "Status:Shipped", "PP Foot Valve,")),
+            (0 until 2).map { list.row(it).orderTexts() })
+    }
+
+    @Test
     fun anOrderRowBoundToAnotherOrderKeepsNoEarlierStatus() {
         // The theme wrapper makes the row layout inflate with the app's theme, as it would inside
         // the activity.
@@ -196,10 +256,15 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Status:Shipped", holder.itemView.text(R.id.status))
+        assertEquals(listOf("Order Date: 2024-02-10", "Order No:AV1001"),
+            listOf(R.id.orderDate, R.id.productName).map { holder.itemView.text(it) })
         // Rebinding the same holder to the second order, whose shipment is "Returned", must clear
         // the status text rather than keep "Status:Shipped" from the first bind.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("", holder.itemView.text(R.id.status))
+        // The date and the number must be the second order's as well.
+        assertEquals(listOf("Order Date: 2024-03-01", "Order No:AV1003"),
+            listOf(R.id.orderDate, R.id.productName).map { holder.itemView.text(it) })
     }
 
     @Test
